When `loadCache` is called a second time on the same `FileCache` before the first load has been delivered, the first caller never hears back. The second caller is called twice, once with text read for someone else's uri and user. Nothing warns callers that one instance can serve only one load at a time. Every load should report to the callback passed with it, and only to that one, however many loads overlap. Delivery should stay on the main thread, and a missing or unreadable file should still reach the caller as null.

`loadCache` writes its argument into the `cacheCallBack` field, then builds an inner callback that puts the loaded text into a `Message` and sends it to the main-looper handler. The message carries only the text. When `handleMessage` runs, it reads the field to find out whom to call. So the text belongs to one particular load, while the receiver is whichever callback was stored last. Between storing the callback and reading it back lie the background read and the trip through the main queue, which is plenty of time for another call to overwrite it.

Take one instance and two calls in a row: `loadCache("/a", 1L, first)` and then `loadCache("/b", 1L, second)`, with the cached texts "A" and "B". The field points at `first` for a moment and then at `second`. If both messages are handled after that, `second.execute("A")` and `second.execute("B")` both run, in whatever order the loads finish, and `first` is never called. A caller that parses the text it gets would be handed a response for the wrong uri with no sign that anything is off.

The program's http handler constructs a new `FileCache` for each load, which sidesteps the problem there. That makes this a trap rather than something that bites on that path. Still, `loadCache` is a public instance method, and nothing in its signature or its Javadoc says an instance is good for one load only. Anyone who keeps an instance in a field, a natural thing to do with a class called a cache, walks straight into it.

The cause is that the receiver is kept per instance when it belongs to a single load, so I want it to travel with the text. A small private holder, `CacheResult`, with a callback and a string, becomes the `obj` of the message. The inner callback in `loadCache` captures its own `cacheCallBack` parameter and fills in the holder, and `handleMessage` takes both values from the message it is given. With the example above, one message holds `first` and "A", the other holds `second` and "B", and each callback runs once with its own text regardless of which load finishes first.

I considered keeping the field and turning it into a queue of waiting callbacks, but that only works if loads finish in the order they started, which I don't want to depend on. A map keyed by uri and uid fails when two callers ask for the same entry. Posting a `Runnable` to the handler would work as well, but it would leave `handleMessage` without a purpose. The message route is already there and only lacks one piece of information, so I would rather complete it.

With the receiver in the message, the field has no job left, and leaving it in place would invite someone to read it again, so it goes. A side benefit is that the instance no longer holds on to the last caller's callback after delivery. The parameter becomes `final` so that the anonymous class can capture it on older Java language levels as well; callers are unaffected by that.

Null needs some care. Today `handleMessage` checks `msg.obj` for null so that `String.valueOf` does not turn it into the text "null". In the new form `obj` is always a holder, and the null sits in its `data`. Since `data` is already typed as `String`, it can be passed on directly, and a load that yields null still ends in `execute(null)`. The return value of `loadCache` stays false, and the callback still runs on the main looper. The header comment and the comment about the latest callback winning both describe the old behaviour, so they have to be rewritten too.

A test should start two loads on one instance with different uris and distinct callbacks, let the main looper drain, and assert that each callback ran exactly once with its own text. A second case should use the same uri and uid twice and expect both callbacks to fire. A third should load an entry with no cached file and check that the callback receives null, not the string "null".

@@ -1,9 +1,9 @@
 /*
  * Reads cached response text in the background and hands it to a caller on the main thread.
- * loadCache stores the caller's callback in a field and starts a LoadCacheTask. That task's
- * callback wraps the text in a Message, and the main-looper Handler passes the text to the stored
- * callback. The public checkCacheExpires returns true for every argument, so the cached file is
- * read on every load.
+ * loadCache starts a LoadCacheTask. That task's callback puts the text and the caller's callback
+ * together in a Message, and the main-looper Handler passes the text to the callback found in
+ * that Message, so several loads may overlap on one instance. The public checkCacheExpires
+ * returns true for every argument, so the cached file is read on every load.
  */
 package com.evtetro.mengmeng.file;
 
@@ -24,6 +24,19 @@
     }
 
     /**
+     * 一次读取的结果,以及等待该结果的回调
+     */
+    private static class CacheResult {
+        final CacheCallBack cacheCallBack;
+        final String data;
+
+        CacheResult(CacheCallBack cacheCallBack, String data) {
+            this.cacheCallBack = cacheCallBack;
+            this.data = data;
+        }
+    }
+
+    /**
      * 文件默认过期时间,单位为秒
      */
     public static final int DEFAULT_FILE_EXPIRE = 2 * 60 * 60;
@@ -33,17 +46,16 @@
      *
      * @param uri          服务器的api地址，作为文件名的关键因子生成MD5码,用于替代文件名
      * @param uid          用户id
-     * @param cacheCallBack 读后函数
+     * @param cacheCallBack 读后函数,只接收本次读取的结果
      */
-    public boolean loadCache(String uri, Long uid, CacheCallBack cacheCallBack) {
-        // The field keeps only the latest callback, so a message that arrives after a second
-        // loadCache call goes to the second caller.
-        this.cacheCallBack = cacheCallBack;
+    public boolean loadCache(String uri, Long uid, final CacheCallBack cacheCallBack) {
         CacheCallBack callBack = new CacheCallBack() {
             @Override
             public void execute(String data) {
                 Message message = new Message();
-                message.obj = data;
+                // The message carries its own receiver, so a later loadCache call on the same
+                // instance cannot redirect this result.
+                message.obj = new CacheResult(cacheCallBack, data);
                 handler.sendMessage(message);
             }
         };
@@ -53,14 +65,13 @@
         return false;
     }
 
-    CacheCallBack cacheCallBack;
-
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A null msg.obj stays null instead of becoming the text "null", so a missing or
-            // unreadable file reaches the caller as null.
-            cacheCallBack.execute(msg.obj == null ? null : String.valueOf(msg.obj));
+            CacheResult result = (CacheResult) msg.obj;
+            // data is passed on as it is, so a missing or unreadable file reaches the caller as
+            // null.
+            result.cacheCallBack.execute(result.data);
             super.handleMessage(msg);
         }
     };
